A book carries six separate on/off flags for its practice modes, and that is the only way to work with them. Code that wants to know which modes a book offers has to name each flag itself, and code that creates a book has to pass six booleans in a row, where two swapped values go unnoticed. Let callers create a book from the set of modes that are active, ask whether one given mode is active, and get all active modes in a stable order. Existing construction and direct flag reads must keep working as they do now.

BookEntity stores its practice modes as six public final booleans, from activeMatchingPairPractice through activeMultipleChoicePractice. That is a fine shape for storage, but it gives the rest of the program no word for a practice mode as such. There is nothing to pass to a method, put in a collection or loop over. Each consumer that cares about the modes has to know all the field names and spell them out one by one.

The program already pays for this. The lesson screen copies single flags into local booleans named enable1, enable2 and enable3, in an order that differs from the declaration order here. That works, but the link between a number and a mode exists only in that one method. Another screen that wants the same information probably has to invent its own numbering.

The creating side has the sharper edge. The constructor comment itself warns that six booleans in a row still compile when two are swapped. Suppose a caller means matching pairs on and picture-it off but writes false, true for those two positions. The compiler accepts it, and the book ends up with activeMatchingPairPractice false and activePictureItPractice true. No exception follows, because any pair of booleans is a legal combination.

What I want is a small vocabulary for the modes that belongs to the book. A nested enum, PracticeMode, fits: six constants, one per flag, in the same order as the fields. It sits inside BookEntity because it describes this class's own flags and has little meaning elsewhere. Nesting also means that an unrelated type with a similar name in the package cannot collide with it.

I considered replacing the booleans with a set field outright, and rejected it. The insertion and update adapters bind individual flags to individual statement positions, and the lesson screen reads the fields directly. Removing them would break those lines and pull the storage code into a change that only needs a better way to ask a question. So the booleans remain the state, and the enum is a view over them.

Integer masks are the other obvious option, since six flags fit easily in an int. But a mask brings back the weakness I am trying to remove: any int is accepted, including the word count or schedule type passed by accident. A typed set does not have that problem, and EnumSet from the standard library is compact enough that a mask buys nothing here.

For reading, I add two methods. The method isPracticeActive takes one mode and returns the matching field through a switch. The method activePracticeModes walks PracticeMode.values(), asks isPracticeActive about each one and collects the hits. Keeping the mapping from constant to field in a single switch means the two methods cannot disagree with each other.

Take a book whose six flags are, in order, false, true, true, false, false, true. Today a caller must test six fields to learn what is on. With the new method, activePracticeModes returns PICTURE_IT, LISTENING and MULTIPLE_CHOICE, in that order, because an EnumSet iterates in constant order. Asking isPracticeActive for DICTATION on the same book returns false, and for LISTENING it returns true. A book with every flag off gives an empty set, not null.

For creating, I add a second constructor that takes the same first twelve parameters and then a set of modes in place of the six booleans. It delegates to the existing one, turning each position into a contains check. Passing EnumSet.of(PracticeMode.MATCHING_PAIR) yields true for the first flag and false for the other five. The order in which the caller lists the modes no longer matters, so the swap described above cannot be expressed. It does nothing for the neighbouring Strings and floats, which remain positional, and the comment should not claim otherwise.

The two constructors cannot be confused with each other, since one has eighteen parameters and the other thirteen. The flashcard code that builds a BookEntity from individual values still resolves to the same constructor as before. Because the new one goes through the old one, it also gets the same k.f calls and assignments without my repeating them.

Aliasing needs a decision. The class is described as immutable, yet its goalOptions comment admits that the caller's list is kept by reference. I do not want the modes to inherit that caveat. The new constructor reads the set during the call and keeps no reference to it, so changing the set later has no effect on the book. In the other direction, activePracticeModes builds a fresh EnumSet on every call, so a caller may modify the result freely. The cost is one small allocation per call, which is acceptable for something a screen asks once in a while.

Null arguments fail at once. A null set throws a NullPointerException at the first contains check, and a null mode does the same in the switch. I think that is right: treating a null set as no modes would silently switch off every practice, which looks exactly like a legitimate book. The switch also needs a default branch to compile, and I make it throw an IllegalArgumentException naming the mode, so a constant added later without a case is noticed instead of reported as inactive.

No field is added, so equality, hashing and the printed form need no work. The comments do. The header speaks of the constructor in the singular and tells maintainers what to update when a field is added; it has to mention both constructors and the extra steps a new practice flag now requires. The flag comment should say that the booleans hold the state, and the warning about positional arguments should point to the safer alternative.

A test should pin the mapping, since that is the only place a mistake can hide. For each constant, build a book from a set holding only that constant, then check that the matching public field is true, the other five are false, and activePracticeModes returns exactly that set. Comparing such a book with one built through the eighteen-argument constructor should give equality. Two more cases are worth having: the empty set, and altering both the input set and the returned set afterwards to confirm that the book does not move.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object describing a book: its catalogue text and images, word count, float
  * version, schedule type, difficulty, a list of goal options, a float list order, and six flags
- * for which practice modes are active. The constructor assigns every argument directly. equals and
- * hashCode both walk all eighteen fields in declaration order, and toString prints them in that
- * order. Adding a field therefore means updating all three methods together, so that equal objects
- * keep equal hashes.
+ * for which practice modes are active. The same six flags can also be given and read as a set of
+ * PracticeMode values. The main constructor assigns every argument directly, and the one that takes
+ * a set delegates to it. equals and hashCode both walk all eighteen fields in declaration order,
+ * and toString prints them in that order. Adding a field therefore means updating all three methods
+ * together, so that equal objects keep equal hashes. A new practice flag also needs a PracticeMode
+ * constant, a case in isPracticeActive and an argument in the constructor that takes a set.
  */
 package app.data.entity;
 
@@ -13,9 +15,24 @@
 import node.NodeUpdater;
 import sql.SqlBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookEntity {
+    /**
+     * The practice modes a book can offer, one constant for each of the six practice flags and in
+     * the same order as those fields. activePracticeModes iterates in this order.
+     */
+    public enum PracticeMode {
+        MATCHING_PAIR,
+        PICTURE_IT,
+        LISTENING,
+        PRONUNCIATION,
+        DICTATION,
+        MULTIPLE_CHOICE
+    }
+
     public final long id;
     public final String name;
     public final String subtitle;
@@ -35,7 +52,8 @@
     /**
      * These six practice flags have the same names and order as the fields of
      * BookPracticeStatusEntity, and they are compared and hashed after listOrder in the order
-     * declared here.
+     * declared here. The flags hold the state; PracticeMode only gives callers a way to name them,
+     * through isPracticeActive and activePracticeModes.
      */
     public final boolean activeMatchingPairPractice;
     public final boolean activePictureItPractice;
@@ -47,7 +65,8 @@
     /**
      * Eighteen positional parameters include six booleans in a row, two floats and several
      * Strings, so swapped arguments at a call site still compile; check the call order against the
-     * field list.
+     * field list. The constructor that takes a set of PracticeMode values avoids the run of
+     * booleans, but its other arguments are just as positional.
      */
     public BookEntity(long id, String name, String subtitle, String description, int wordCount, String image, String coverImage, float version, int scheduleType, String difficulty, List goalOptions, float listOrder, boolean activeMatchingPairPractice, boolean activePictureItPractice, boolean activeListeningPractice, boolean activePronunciationPractice, boolean activeDictationPractice, boolean activeMultipleChoicePractice) {
         k.f("name", name);
@@ -75,6 +94,59 @@
         this.activePronunciationPractice = activePronunciationPractice;
         this.activeDictationPractice = activeDictationPractice;
         this.activeMultipleChoicePractice = activeMultipleChoicePractice;
+    }
+
+    /**
+     * Creates a book whose active practice modes are exactly those in the given set. The set is
+     * only read during the call and not kept, so the caller may change it afterwards.
+     */
+    public BookEntity(long id, String name, String subtitle, String description, int wordCount, String image, String coverImage, float version, int scheduleType, String difficulty, List goalOptions, float listOrder, Set<PracticeMode> activePracticeModes) {
+        this(id, name, subtitle, description, wordCount, image, coverImage, version, scheduleType, difficulty, goalOptions, listOrder,
+                activePracticeModes.contains(PracticeMode.MATCHING_PAIR),
+                activePracticeModes.contains(PracticeMode.PICTURE_IT),
+                activePracticeModes.contains(PracticeMode.LISTENING),
+                activePracticeModes.contains(PracticeMode.PRONUNCIATION),
+                activePracticeModes.contains(PracticeMode.DICTATION),
+                activePracticeModes.contains(PracticeMode.MULTIPLE_CHOICE));
+    }
+
+    /**
+     * Returns the practice flag that belongs to the given mode. This switch is the only place that
+     * maps a mode to its field for reading.
+     */
+    public final boolean isPracticeActive(PracticeMode mode) {
+        switch (mode) {
+            case MATCHING_PAIR:
+                return this.activeMatchingPairPractice;
+            case PICTURE_IT:
+                return this.activePictureItPractice;
+            case LISTENING:
+                return this.activeListeningPractice;
+            case PRONUNCIATION:
+                return this.activePronunciationPractice;
+            case DICTATION:
+                return this.activeDictationPractice;
+            case MULTIPLE_CHOICE:
+                return this.activeMultipleChoicePractice;
+            default:
+                // Reached only if a constant is added without a case above.
+                throw new IllegalArgumentException("Unknown practice mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the active practice modes in the order PracticeMode declares them, or an empty set
+     * when every flag is off. Each call builds a new set, so changing the result does not affect
+     * this book.
+     */
+    public final Set<PracticeMode> activePracticeModes() {
+        Set<PracticeMode> modes = EnumSet.noneOf(PracticeMode.class);
+        for (PracticeMode mode : PracticeMode.values()) {
+            if (isPracticeActive(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     @Override
